The closed-leads screen shows a search box and a search button, but neither does anything: the button has no listener and the activity's click handler is empty. Anyone with more than a handful of closed leads has to scroll through the whole list to find one customer. Tapping search, or the keyboard's search key, should narrow the loaded list to leads whose name, area, mobile, lead number or address contains the typed text, ignoring case. An empty search should show everything again, and a search with no matches should say so plainly. Searching should not contact the server again.

Today the screen binds `ser`, the EditText, and `serch`, the BootstrapButton, in onCreate, but nothing is attached to either of them. The activity declares that it implements View.OnClickListener, yet `onClick` has an empty body and `serch.setOnClickListener` is never called. The search controls are on screen, they look usable, and they are dead. The only data path is the single request started at the end of onCreate, whose onPostExecute turns every row of `lead_obj` straight into a `not` object inside `val` and hands `val` to a new `Serchadapterforlead`.

The root of the problem is that the parsed rows exist only as `not` objects inside the adapter's list. Nothing else keeps them, and I cannot rely on `not` exposing its values through getters. To filter, the activity needs its own copy of each row's fields, kept separately from whatever is currently displayed.

I could send the search text to the server as an extra query value. That would change the request that `AppHelper.getBaseUrl` and `HttpRequest.get` build, and I have no reason to think the closed_leads action accepts a filter. The reply already holds the whole list, so filtering locally is cheaper, works the same offline once loaded, and leaves the protocol untouched. I could also use the unused `typ` RadioGroup to pick a single field to search. I do not know its button ids, though, and matching any of the five fields covers the same need without guessing at the layout. I leave `typ` alone.

So I keep the raw values. A new field, `allLeads`, is a list of String arrays, and each array holds the five values in the order the `not` constructor takes them: customername, area, mobile, lead_no, address. Those keys go into a `LEAD_KEYS` array so the parse and the constructor agree on one order. A small `readLead` helper reads every key with `getString`. As today, a missing key throws and only that row is skipped, because the per-row try/catch stays around the call. With three leads where the second lacks mobile, `allLeads` ends with two entries, just as `val` did before.

Rendering moves into one method, `showLeads(String query)`. It trims the query, lowercases it with `Locale.getDefault()`, rebuilds `val` from the rows where any of the five values contains the needle (or from every row when the needle is empty), and then sets the adapter inside the same try/catch and debug log that the reply handler uses now. onPostExecute calls it once after the loop, passing the current text of `ser`. When the activity is recreated, the EditText can get its text back before the reply arrives, and the rows that first appear should already respect that text.

The messages need care so that the load path behaves as it does today. Before, "Closed Leads" was set inside the loop whenever `lead_obj` had at least one element, even if every row then failed to parse, and the adapter was still set, possibly with an empty list. With an empty query, `showLeads` does the same: it makes the list visible, sets "Closed Leads" and sets the adapter, even when `allLeads` is empty. The new text, `No leads match "…"`, appears only when the trimmed query is non-empty and nothing matches. In that case the list is hidden and the message stays visible, mirroring the existing no-data branch, so the user is not left looking at an empty list with a heading over it.

The empty `lead_obj` branch keeps its "No Data Found...!" text and hidden list, and it now also sets `allLeads` to null. When `allLeads` is null, `showLeads` returns without touching the screen. That covers two cases: pressing search before any reply has arrived, and pressing it after a reply with no leads. In both, the current message should stay, rather than a search turning "No Data Found...!" into "Closed Leads" over an empty list. The same guard covers the paths where `lead_obj` fails to parse, or where the reply is an error, because `allLeads` is never assigned there. The inner comment that says a parse failure shows no rows stays true.

The controls get wired in onCreate, right after `serch` is found. The button gets `this` as its click listener, and `onClick` checks for `R.id.serch` before acting, since the interface could later serve other views. The EditText gets an editor-action listener that reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, so the keyboard's action key works whichever of the two the layout declares. The listener returns false for other actions so the default handling continues. Both paths go through `runSearch`, which hides the soft keyboard through InputMethodManager before filtering, so the narrowed list is not covered by it. The manager can come back null from getSystemService, so that call is guarded.

Tapping a filtered row still works. `onItemClick` reads the lead number from the row's `uname` view rather than by position, so a narrowed list cannot send the wrong lead to LeadView. MyLeads only starts this activity with a plain intent, and nothing about that entry point changes. The activity still has the same public class and constructor, so the launch test that iterates over activity classes is unaffected.

The comments have to follow the code. The file header now mentions that the search box filters the rows already loaded without a new request. The comment on `val` said it holds the rows parsed from the latest response, which becomes false, so it now says `val` holds the rows of `allLeads` that match the current search. The comment about building the adapter once after the loop moves into `showLeads` and describes the filtered list instead.

Here is a worked example. Say the reply carries two leads, one with customername "Ravi Kumar" and area "North", the other with customername "Anita" and mobile "98450". Today, typing "ravi" and pressing search does nothing, and both rows stay. With the new lines, `runSearch` passes "ravi", the needle is "ravi", the first row matches on "ravi kumar" and the second does not, so the list shows one row under "Closed Leads". Typing "  984 " matches only the second row, through its mobile, after trimming. Typing "xyz" hides the list and shows `No leads match "xyz"`. Clearing the box and searching again restores both rows.

Matching uses plain `contains` on lowercased strings, with no wildcard or token logic, so "kumar ravi" does not match "Ravi Kumar". That is acceptable for a quick filter and easy to predict. Empty field values never match a non-empty needle, and an empty needle short-circuits to every row, so a blank value cannot hide a lead.

A test should pin down several things. With a reply of three leads, the adapter gets three rows, or two when one row lacks a key. A query matching one field of one row leaves exactly that row. The comparison ignores case. Surrounding spaces are trimmed. A non-matching query hides the list and shows the no-match text. An empty query restores every row. Searching before any reply, or after a reply with an empty `lead_obj`, leaves "No Data Found...!" or the initial state untouched.

@@ -1,6 +1,9 @@
 /*
  * Loads the closed-leads list from the server once, when the screen is created, and shows each
- * lead as a row. Tapping a row opens LeadView with that lead's number. onCreate binds the views,
+ * lead as a row. Tapping a row opens LeadView with that lead's number. The search box narrows the
+ * rows already loaded to those whose name, area, mobile, lead number or address contains the typed
+ * text, ignoring case, without sending a new request; an empty search shows every row again.
+ * onCreate binds the views,
  * opens the session preferences and prepares the alert builder, then starts webService with the
  * action code and the stored key. The task's postData sends a GET built from session values off
  * the main thread, and onPostExecute parses the JSON reply on the UI thread, either filling the
@@ -19,9 +22,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,10 +46,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Closedleads extends AppCompatActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener{
@@ -59,10 +67,21 @@
     ListView serchlist;
 
     /**
-     * Rebuilt on every successful reply and handed to the adapter, so it holds only the rows
-     * parsed from the latest response.
+     * Rebuilt each time the list is shown and handed to the adapter, so it holds only the rows
+     * of allLeads that match the current search text.
      */
     ArrayList<not> val;
+
+    /**
+     * The response keys read for each lead, in the order the not constructor takes them.
+     */
+    static final String[] LEAD_KEYS = {"customername", "area", "mobile", "lead_no", "address"};
+
+    /**
+     * Every row parsed from the latest reply, one value per LEAD_KEYS entry. It stays null until
+     * a reply with at least one lead arrives, and searching does nothing while it is null.
+     */
+    ArrayList<String[]> allLeads;
     Serchadapterforlead conadapter;
 
     SharedPreferences ratePrefs;
@@ -92,6 +111,19 @@
         ser=(EditText)findViewById(R.id.ser);
 
         serch=(BootstrapButton)findViewById(R.id.serch);
+        // The search box filters the leads already loaded by the request below; it does not
+        // send a new request. Both the button and the keyboard's search action run it.
+        serch.setOnClickListener(this);
+        ser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         getSupportActionBar().setTitle("Welcome, " + ratePrefs.getString("username", ""));
         progDialog = new ProgressDialog(context);
         popAlert = new AlertDialog.Builder(context);
@@ -125,7 +157,85 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.serch) {
+            runSearch();
+        }
+    }
+
+    /**
+     * Hides the keyboard and shows the loaded leads that match the text in the search box.
+     */
+    private void runSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ser.getWindowToken(), 0);
+        }
+        showLeads(ser.getText().toString());
+    }
+
+    /**
+     * Rebuilds val from allLeads and sets it on the list. An empty query shows every row under
+     * "Closed Leads"; a query that matches nothing hides the list and says so in msg.
+     */
+    void showLeads(String query) {
+        if (allLeads == null) {
+            // No reply with leads yet, so the current message stays as it is.
+            return;
+        }
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        val = new ArrayList<>();
+        for (String[] lead : allLeads) {
+            if (needle.length() == 0 || leadMatches(lead, needle)) {
+                val.add(new not(lead[0], lead[1], lead[2], lead[3], lead[4]));
+            }
+        }
+
+        if (needle.length() > 0 && val.isEmpty()) {
+            serchlist.setVisibility(View.GONE);
+            msg.setVisibility(View.VISIBLE);
+            msg.setText("No leads match \"" + query.trim() + "\"");
+            return;
+        }
+
+        serchlist.setVisibility(View.VISIBLE);
+        msg.setVisibility(View.VISIBLE);
+        msg.setText("Closed Leads");
+
+        try {
+            // The adapter is built once from the filtered rows, so the list shows every parsed
+            // row that matches the query.
+            conadapter = new Serchadapterforlead(context, val);
+            Log.d("Error",val.toString());
+            serchlist.setAdapter(conadapter);
+
+        } catch (Exception e) {
+            Log.d("Error", e.toString());
+        }
+    }
+
+    /**
+     * True when any of the lead's values contains the already lowercased needle.
+     */
+    private boolean leadMatches(String[] lead, String needle) {
+        for (String value : lead) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every LEAD_KEYS value from one row. A missing key throws, so the caller skips that
+     * row.
+     */
+    private String[] readLead(JSONObject lead) throws JSONException {
+        String[] values = new String[LEAD_KEYS.length];
+        for (int k = 0; k < LEAD_KEYS.length; k++) {
+            values[k] = lead.getString(LEAD_KEYS[k]);
+        }
+        return values;
     }
 
     @Override
@@ -224,41 +334,33 @@
                     JSONArray valarray;
 
                     try {
-                        val = new ArrayList<>();
                         // lead_obj is read as text and parsed again as an array. If that fails,
                         // the inner catch only logs, so no alert appears and no rows are shown.
                         valarray=new JSONArray(result.getJSONObject(0).getString("lead_obj"));
 
                            if (valarray.length() > 0) {
+                               allLeads = new ArrayList<>();
                                for (int i = 0; i < valarray.length(); i++) {
                                    Log.d("Error", String.valueOf(i));
-                                   msg.setText("Closed Leads");
                                    try {
 
                                         // Each row needs all five keys, and a missing key skips
                                         // only that row. For example, with three leads where the
-                                        // second lacks mobile, val ends with two entries.
-                                        val.add(new not(valarray.getJSONObject(i).getString("customername"), valarray.getJSONObject(i).getString("area"),
-                                                valarray.getJSONObject(i).getString("mobile"), valarray.getJSONObject(i).getString("lead_no"), valarray.getJSONObject(i).getString("address")));
+                                        // second lacks mobile, allLeads ends with two entries.
+                                        allLeads.add(readLead(valarray.getJSONObject(i)));
 
                                     } catch (Exception e) {
                                         Log.d("Error", e.toString());
                                     }
                                }
 
-                               try {
-                                   // The adapter is built once after the loop, so the list shows
-                                   // every row that parsed.
-                                   conadapter = new Serchadapterforlead(context, val);
-                                   Log.d("Error",val.toString());
-                                   serchlist.setAdapter(conadapter);
-
-                               } catch (Exception e) {
-                                   Log.d("Error", e.toString());
-                               }
+                               // The rows are shown through the text already in the search box,
+                               // so an empty box shows every row that parsed.
+                               showLeads(ser.getText().toString());
                            }else{
                                // An empty lead_obj array hides the list and shows the no-data text
-                               // in its place.
+                               // in its place. There is nothing to search, so allLeads stays null.
+                               allLeads = null;
                                if(msg.getVisibility() == View.GONE){
                                    msg.setVisibility(View.VISIBLE);
                                }
